When an interceptor swaps the response during post-processing, the response the invoked method actually returned is lost. Interceptors that run later, such as those that audit or trace calls, see only the substitute and cannot tell that a swap took place. The post-processing context should let them obtain the method's own response, find out whether the current response is still that one, and go through the responses given up along the way, oldest first, without being able to alter that record. Setting the response already in place should not count as a swap. Existing callers must keep getting the current response exactly as today.

The context is built with the response from the method invocation, and the constructor stores it in outResponse. That field is the only place this object keeps it. setOutResponse then assigns newResponse straight over it, and its comment says that later calls to getOutResponse return the replacement. So after one call to the setter the context has no trace of what the method returned, and nothing in it says that a substitution happened.

This matters because replacement is a normal part of the program. AccessControlInterceptor puts a system error response in place when the current one is not serializable. AuditInterceptor, ResponseMessagesLogger and TraceDataToDBInterceptor all read getOutResponse. Any of them that runs after a replacement works from the substitute and probably records a failure that the method itself did not produce. The order in which they run still has to be checked, but the context should not depend on a lucky order to be informative.

Take a method that returns response A, and an interceptor that then sets B. Under the present lines getOutResponse gives B, and A can no longer be reached through the context. With the new lines getOutResponse still gives B, getMethodResponse gives A, isOutResponseReplaced gives true, and getReplacedResponses holds the single element A. If nobody calls the setter, both getters give A, the flag is false and the list is empty.

I keep the original in its own field, methodResponse, assigned in the constructor from the same parameter as outResponse. I could derive it from the first element of the replaced list and fall back to outResponse when that list is empty, but then a plain question would need a rule to answer it. A final field states directly that this value never changes after construction, and the constructor signature stays as it is, so AdminInterceptorProxy goes on building the context in the same way.

The original alone would not cover a chain in which two interceptors each replace the response. If A becomes B and B then becomes C, someone investigating the call wants to see B as well, since B is what the second interceptor reacted to. That is why the setter also appends the response it is about to give up to a list, which then reads A, B while getOutResponse gives C. The order is simply the order of the calls.

One alternative is to leave this to the interceptors and have each one save the old response before it calls the setter. That would spread the same duty over every class that replaces a response, and they would still need somewhere to put the saved value for others to find. The context is the object they all receive in postProcess and it owns the setter, so the bookkeeping belongs there and no interceptor has to change in order to be recorded.

Setting the response that is already in place needs a decision. An interceptor may read the response, perhaps adjust it, and hand the same object back. Recording that would put an entry in the list although nothing was swapped. I compare by reference, so passing the same instance adds nothing. I avoid equals because two distinct response objects remain a substitution even if their contents happen to match, and I do not want this to rest on how OARMResponse defines equality.

A related case is a response that is replaced and later restored, A to B and back to A. The flag answers whether the current response is something other than the method's own, so here it is false, while the list still holds A and B. I think that is the useful reading for an auditor, who wants to know whether the current response can be trusted as the method's result. Anyone interested in the history has the list. The comment on the method spells this out, because the name alone could be taken either way.

Null needs no special treatment. The constructor documents that it stores what it is given without null checks, and the setter accepts null today. An ArrayList takes null elements and reference comparison works with null, so a method response of null replaced by B yields a list with one null element and a flag of true. I keep that permissive behaviour and do not introduce a new exception.

The list is handed out through Collections.unmodifiableList, so an interceptor can read the record but cannot rewrite it. It is a view, which means that later replacements show up in a list obtained earlier, and calling the setter in the middle of iterating over it would fail. The comment mentions that the list follows later replacements. Copying on each call would avoid this, but a view is enough for readers who simply walk through it.

There is a limit I accept. Only the references are kept, so if an interceptor alters a response object in place, the kept reference shows the altered state too. Taking copies would demand a way to duplicate an OARMResponse, and the one that AccessControlInterceptor rejects is precisely one that cannot be serialized. The comment on getMethodResponse therefore warns that the object may be unfit to send on, so readers know it is for inspection and that getOutResponse remains the current response.

Tests should pin down the untouched context, a single replacement, two replacements with their order, the same instance set again, and restoration of the original. They should also confirm that the returned list rejects modification and that getOutResponse returns the last value set in every one of these cases, since that is what the existing interceptors rely on. The comments on the constructor, the setter and getOutResponse need adjusting as well, because the last one describes its result as the method's response even after a replacement.

@@ -1,18 +1,27 @@
 package oracle.oaam.server.admin.interceptors;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import oracle.oaam.server.admin.context.OARMClientContext;
 import oracle.oaam.server.admin.response.OARMResponse;
 
 /**
- * This class represents the context to be passed to postProcess method
+ * This class represents the context to be passed to postProcess method.
+ * Interceptors may replace the response; the response that the method itself
+ * returned, and any others replaced since, stay available for inspection.
  */
 
 public class PostProcessingContext {
 	private OARMClientContext clientContext;
 	private OARMResponse preResponse;
 	private OARMResponse outResponse;
+	// What the invoked method returned; not affected by setOutResponse.
+	private final OARMResponse methodResponse;
+	// Responses given up through setOutResponse, oldest first.
+	private final List<OARMResponse> replacedResponses = new ArrayList<OARMResponse>();
 	private Date methodStartTime;
 	private Date methodEndTime;
 	private PreProcessingContext preContext;
@@ -20,7 +29,8 @@
 
 	/**
 	 * The pre-processing context, both responses and both times are stored as given, with no null
-	 * checks.
+	 * checks. The response from method invocation is also remembered separately, so that it
+	 * survives a later replacement.
 	 */
 	public PostProcessingContext(PreProcessingContext preContext,
 			OARMClientContext clientContext, OARMResponse preResponse,
@@ -29,6 +39,7 @@
 		this.preResponse = preResponse;
 		this.clientContext = clientContext;
 		this.outResponse = response;
+		this.methodResponse = response;
 		this.methodStartTime = methodStartTime;
 		this.methodEndTime = methodEndTime;
 	}
@@ -51,21 +62,64 @@
 
 
 	/**
-	 * Changes the response from method invocation
+	 * Changes the current response. The response given up is recorded and can be
+	 * read through getReplacedResponses; setting the response that is already in
+	 * place records nothing.
 	 * 
-	 * @param newResponse Response to replace with outResponse
+	 * @param newResponse Response to use in place of the current one
 	 */
 	public void setOutResponse(OARMResponse newResponse) {
+		// Compared by reference: a different object is a replacement, even if equal.
+		if (newResponse != outResponse) {
+			replacedResponses.add(outResponse);
+		}
 		// Later calls to getOutResponse return this replacement.
 		this.outResponse = newResponse;
 	}
 
 
 	/**
-	 * @return the response from method invocation
+	 * @return the current response: the one from method invocation, or the
+	 *         latest one passed to setOutResponse
 	 */
 	public OARMResponse getOutResponse() {
 		return outResponse;
+	}
+
+
+	/**
+	 * Returns the response exactly as the invoked method returned it, whether or
+	 * not it has been replaced since. It is meant for inspection: a replaced
+	 * response may be unfit to send on, for example because it is not
+	 * serializable.
+	 * 
+	 * @return the response that was passed to the constructor
+	 */
+	public OARMResponse getMethodResponse() {
+		return methodResponse;
+	}
+
+
+	/**
+	 * Tells whether the current response is another object than the one the
+	 * invoked method returned. If the method's own response has been put back
+	 * after a replacement, this is false again.
+	 * 
+	 * @return true if getOutResponse does not return the method's own response
+	 */
+	public boolean isOutResponseReplaced() {
+		return outResponse != methodResponse;
+	}
+
+
+	/**
+	 * Returns the responses given up through setOutResponse, oldest first. The
+	 * list cannot be modified, and it reflects later replacements.
+	 * 
+	 * @return the replaced responses, empty if there was no replacement
+	 */
+	public List<OARMResponse> getReplacedResponses() {
+		return Collections.unmodifiableList(replacedResponses);
 	}
 
 
